The home screen's badge always says "10". onCreate writes that fixed text and nothing in the class can change it, so the badge shows a number that means nothing and can never show the real unread count. Other code needs a way to set, raise, lower and clear the count, including from a tab's own activity and when the screen is opened or reopened (callers pass the count in the intent extra "badge_count"). A count of zero should hide the badge, very large counts should fit, and the count should survive the activity being recreated. Opening the screen without a count now shows no badge.

Right now onCreate finds the badge view by ResourceIds.main_tab_tongzhi, calls setText("10") on it, and never touches it again. The comment above those lines says so: the text is fixed and nothing else in the class updates it. The class offers public ways to restyle the radio buttons (setImageResource, setText) and to switch tabs (setCurrentTab), but nothing for the badge. So the badge is a placeholder that a user reads as "ten unread items" whatever the real state is. Only this activity holds the mBadge reference, so the fix belongs here.

I want the badge to be driven by a real count. IndexActivity should keep the number in an int field next to mBadge and have one private method that turns that number into what the view shows. Every public entry point that changes the count then changes the field and calls that method. The view's text and visibility then always follow from a single value, and no caller has to remember the formatting rules.

The display rules are these. Zero hides the badge, because a "0" badge is noise. A positive count shows as its decimal text. Anything above a cap shows as the cap followed by "+", so a count in the hundreds or thousands still fits a small badge. I expose the cap as the public constant BADGE_MAX set to 99, so callers and tests can refer to it instead of repeating the number. Negative input is treated as zero rather than rejected. A decrement that overshoots is a normal thing for a caller to do, and throwing from a UI helper over it would be unfriendly.

To hide the badge I use View.INVISIBLE rather than View.GONE. The badge sits in the tab bar layout, and I don't want the radio buttons to shift when the count goes from one to zero. An invisible view keeps its space, so the row stays still. When the count goes positive again, the text is set first and then the view is made visible, so no stale number flashes.

The public surface is setBadgeCount(int), addBadgeCount(int) for relative changes such as "one more notice arrived" or "three were read", getBadgeCount(), and clearBadge(). addBadgeCount does the sum in a long and caps at Integer.MAX_VALUE before handing it on. Otherwise a huge positive delta could wrap to a negative int, which setBadgeCount would then turn into zero, and the badge would vanish exactly when it should be full. A negative result needs no special case because setBadgeCount already clamps it. All of these except getBadgeCount touch a view, so they must run on the UI thread. I say that in the doc comment instead of posting internally, which keeps the calls synchronous and predictable for tests.

The screens that most likely know the count are the tab activities themselves, since setActivity wires HomeActivity, NotifyActivity and the others in as child activities of this TabActivity. A child activity inside a TabActivity has the host as its parent. So I add a static from(Activity) that walks getParent() until it reaches an IndexActivity, and returns null if there is none. That sits naturally beside the existing static tabHostOf accessor. A tab can then write from(this) and call setBadgeCount on the result, with no cast and no assumption about how deeply it is nested.

The launching code should also be able to say what count to start with. The auto-login path opens this screen with open(IndexActivity.class), and probably does so with a plain intent that carries no extras. I read an int extra named by the public constant EXTRA_BADGE_COUNT, with the value "badge_count". A caller that passes nothing gets zero, which means a hidden badge. That is a change in what a user sees: the auto-login path used to land on a screen showing "10" and will now show no badge until someone sets a count. That is the point of the work, since "10" was never true. Callers need that extra name, so it is public and the task states it.

If the screen is brought forward again instead of being created, for example with a single-top launch (whether the manifest or the launching code asks for that still has to be checked), onCreate does not run and the new intent reaches onNewIntent. I override it, store the intent with setIntent so getIntent stays current, and apply the extra only when the intent actually has it. A relaunch without the extra must not wipe a count that a tab set in the meantime. That is why I test hasExtra instead of reading with a default of zero.

Recreation is the other way the count could be lost. A TextView does not keep its text across recreation unless it is told to freeze it, and the field is reset anyway because a new instance is built. So onSaveInstanceState stores mBadgeCount under a private key, STATE_BADGE_COUNT. onCreate prefers the saved bundle over the intent: after rotation the intent still holds the launch-time count, but the saved value is the current one. I call super.onSaveInstanceState first so the TabActivity and ActivityGroup state is saved exactly as before. The private key has a different string from the extra so the two can never be mixed up.

In onCreate the order matters. mBadge has to be assigned before the first setBadgeCount, because that call reaches the view at once. I route the initial value through setBadgeCount rather than writing the field directly, so a negative extra is clamped the same way as any runtime call. The setActivity call that follows is unchanged, and so is the tab order its comment describes.

Two examples. Under the present lines, a plain open with no extras shows "10", and so does a launch after fifteen new notices, because nothing else is possible. Under the new lines, a plain open reads zero from the missing extra, and the badge is invisible. A launch with "badge_count" set to 150 shows "99+". A later addBadgeCount(-200) from a tab takes the count to zero and hides the badge, and getBadgeCount then returns 0, not -50. A setBadgeCount(5) followed by a rotation shows "5" again after recreation, because the saved bundle wins over the intent's 150.

Some comments become false and have to be fixed. The header comment says onCreate "sets the badge text", and the comment inside onCreate says the badge gets a fixed "10" that nothing updates. Both are rewritten to describe the saved or launch count and the hide-at-zero rule. I also add a sentence to the header saying the count can change at runtime and survives recreation. The new code needs imports for android.view.View, for the visibility constants, and android.app.Activity, for the from helper's parameter and for walking getParent().

Nothing about tabs or radio buttons changes. setActivity, setCurrentTab, setImageResource, setText and tabHostOf keep their signatures and behaviour, so TabCheckedListener still reaches the tab host the same way and switches by the same tags. The MobclickAgent pause and resume calls stay as they are.

A test should pin down the display rules at the edges: -1 and 0 invisible, 1 shows "1", 99 shows "99", 100 shows "99+". It should check that addBadgeCount clamps at zero and does not wrap near Integer.MAX_VALUE. It should check that onNewIntent without the extra keeps the current count while one with the extra replaces it. It should check that a recreated activity shows the saved count, not the launch extra. Finally, from() should return the host when given a child activity, the host itself when given the host, and null when given an unrelated activity.

@@ -1,16 +1,19 @@
 /*
  * Builds a four-tab home screen in which each tab runs an activity class passed to setActivity,
- * and keeps a row of radio buttons in step with the chosen tab. onCreate loads the layout, sets
- * the badge text and then calls setActivity. setActivity fills the shared mTabhost field and must
+ * and keeps a row of radio buttons in step with the chosen tab. onCreate loads the layout, shows
+ * the badge count (the saved one after recreation, otherwise the one passed by the launching
+ * intent) and then calls setActivity. setActivity fills the shared mTabhost field and must
  * run before setCurrentTab, which reads that field. setImageResource and setText restyle the same
  * four radio buttons that setCurrentTab checks. MobclickAgent is told when the screen pauses and
- * resumes.
+ * resumes. The badge count can be changed at runtime, is hidden at zero and survives recreation.
  */
 package com.fenberix.siheplatform.home;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
@@ -25,12 +28,20 @@
 
 @SuppressWarnings("rawtypes")
 public class IndexActivity extends TabActivity {
+    /** Intent extra holding the count shown on the badge when the screen is opened. */
+    public static final String EXTRA_BADGE_COUNT = "badge_count";
+    /** Counts above this value are shown as this value followed by "+". */
+    public static final int BADGE_MAX = 99;
+    private static final String STATE_BADGE_COUNT = "state_badge_count";
+
     /**
      * Stays null until setActivity runs, so setCurrentTab and tabHostOf depend on that call having
      * happened.
      */
     private TabHost mTabhost;
     private TextView mBadge;
+    /** Count behind mBadge; never negative, and zero keeps the badge hidden. */
+    private int mBadgeCount;
     
 	/**
 	 * Static accessor that lets code outside this class reach the tab host; it returns null if
@@ -38,16 +49,35 @@
 	 */
 	public static TabHost tabHostOf(IndexActivity indexActivity) {
 		return indexActivity.mTabhost;
+	}
+
+	/**
+	 * Finds the IndexActivity hosting the given activity, walking up through parents so a tab's
+	 * own activity can reach the badge. Returns null if the activity is not hosted here.
+	 */
+	public static IndexActivity from(Activity activity) {
+		Activity current = activity;
+		while (current != null) {
+			if (current instanceof IndexActivity) {
+				return (IndexActivity) current;
+			}
+			current = current.getParent();
+		}
+		return null;
 	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.activity_index);
-        // The badge view gets a fixed text of "10" here and is not updated anywhere else in this
-        // class.
+        // The badge shows the saved count after recreation, otherwise the count passed by the
+        // launching intent, and stays hidden while that count is zero.
         mBadge = (TextView)findViewById(ResourceIds.main_tab_tongzhi);
-        mBadge.setText("10");
+        if (savedInstanceState != null) {
+            setBadgeCount(savedInstanceState.getInt(STATE_BADGE_COUNT, 0));
+        } else {
+            setBadgeCount(getIntent().getIntExtra(EXTRA_BADGE_COUNT, 0));
+        }
         // Tab indices follow the argument order: HomeActivity is 0, NotifyActivity 1,
         // CommonActivity 2 and SettingActivity 3.
         setActivity(HomeActivity.class, NotifyActivity.class, CommonActivity.class, SettingActivity.class);
@@ -55,6 +85,25 @@
     
 
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BADGE_COUNT, mBadgeCount);
+    }
+
+    /**
+     * When the screen is brought back with a new intent that carries a count, the badge follows
+     * it; an intent without the extra leaves the current count alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_BADGE_COUNT)) {
+            setBadgeCount(intent.getIntExtra(EXTRA_BADGE_COUNT, 0));
+        }
+    }
+
     @Override
     public void onPause() {
     	super.onPause();
@@ -171,4 +220,44 @@
         ((RadioButton) findViewById(ResourceIds.main_tab_settings)).setText(settingsText);
 	}
 
+	/**
+	 * Sets the number shown on the badge. Negative values count as zero, zero hides the badge and
+	 * values above BADGE_MAX are shown as BADGE_MAX followed by "+". Call on the UI thread.
+	 */
+	public void setBadgeCount(int count) {
+		mBadgeCount = count < 0 ? 0 : count;
+		updateBadge();
+	}
+
+	/**
+	 * Adds delta, which may be negative, to the current count. The result never drops below zero
+	 * and never wraps past Integer.MAX_VALUE. Call on the UI thread.
+	 */
+	public void addBadgeCount(int delta) {
+		long sum = (long) mBadgeCount + delta;
+		setBadgeCount(sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum);
+	}
+
+	public int getBadgeCount() {
+		return mBadgeCount;
+	}
+
+	/** Hides the badge by setting its count to zero. Call on the UI thread. */
+	public void clearBadge() {
+		setBadgeCount(0);
+	}
+
+	/**
+	 * Shows mBadgeCount on the badge view. A hidden badge stays invisible rather than gone so the
+	 * radio buttons around it do not move.
+	 */
+	private void updateBadge() {
+		if (mBadgeCount <= 0) {
+			mBadge.setVisibility(View.INVISIBLE);
+			return;
+		}
+		mBadge.setText(mBadgeCount > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(mBadgeCount));
+		mBadge.setVisibility(View.VISIBLE);
+	}
+
 }
